Changing whether the progress dialog can be cancelled has no effect on a dialog that is already on screen; it only applies to the next one. A screen that turns cancelling off mid-operation still lets the user back out, and turning it on leaves the user stuck. The setting should apply to the visible dialog immediately, as well as to any dialog created later.

Today `setCancelable` only stores the flag, and its own comment says it takes effect only for dialogs created after the call. The flag is read in exactly one place, `createDialog`. That method calls `setCancelable(cancelable)` on the new `ProgressDialog` and attaches `cancelListener` only when the flag is true. Once a dialog exists, later calls never reach it. The helper is meant to let an activity control the dialog without holding it, but this one setting silently lags behind. Callers do call `setCancelable(false)` on a helper they also use for `isWaiting` or `dismiss`, so applying it while a dialog is up is a realistic use.

Two examples show the gap. First, a dialog is shown while cancelable, then `setCancelable(false)` is called. Under the present lines the back key still cancels it and `listener.onCancel()` fires. With the new lines the back key does nothing and no callback comes. Second, a dialog is created while non-cancelable, then `setCancelable(true)` is called. Today it stays stuck and has no cancel listener. Afterwards it can be cancelled and reports through the callback.

I am moving the two cancel-related steps out of `createDialog` into a small private method, `applyCancelable`. Both `createDialog` and `setCancelable` will call it, so the rule "the callback is attached only while cancelable" lives in one place. Simply calling `progressDialog.setCancelable` from the setter is not enough. Turning cancel on would then leave the dialog with no listener, and a cancel would go unreported. Turning it off needs the listener cleared too, so the existing comment's promise keeps holding. For that reason the method sets the listener in both directions, using `cancelListener` or `null`. For a fresh dialog, setting a null listener matches the present behaviour, because a new dialog has none.

Edge cases. If no dialog exists, including right after `dismiss()` nulls the reference, the setter only stores the flag, as before. If a delayed show is pending, the runnable later builds the dialog through `createDialog`, which already reads the current flag, so nothing extra is needed there. `show()` dismisses the old dialog and builds a new one through the same path. Callers that set the flag before showing get exactly what they get now. The comment in `setCancelable` becomes false and has to say the change now also reaches the current dialog.

A test should cover both directions on a showing dialog. After `setCancelable(false)`, a back press must not cancel it or reach the callback. After `setCancelable(true)` on a dialog created non-cancelable, a back press must cancel it and call `onCancel` once. A third case should check that the setter does nothing harmful after `dismiss()`.

@@ -92,11 +92,20 @@
 	private ProgressDialog createDialog() {
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(message);
-		progressDialog.setCancelable(cancelable);
+		applyCancelable(progressDialog);
+		return progressDialog;
+	}//-------------------------------------------------------------
+
+	/**
+	 * 将可否取消的设置应用到对话框
+	 *
+	 * @param dialog 进度对话框
+	 */
+	private void applyCancelable(ProgressDialog dialog) {
+		dialog.setCancelable(cancelable);
 		// The cancel callback is attached only while cancelable, so a non-cancelable dialog never
 		// reports cancel.
-		if (cancelable) progressDialog.setOnCancelListener(cancelListener);
-		return progressDialog;
+		dialog.setOnCancelListener(cancelable ? cancelListener : null);
 	}//-------------------------------------------------------------
 
 	/**
@@ -143,8 +152,12 @@
 	 * @param cancelable 是否可以取消
 	 */
 	public void setCancelable(boolean cancelable) {
-		// Takes effect only for dialogs created after this call.
+		// Applies to the dialog currently showing as well as to dialogs created later.
 		this.cancelable = cancelable;
+
+		if (progressDialog != null) {
+			applyCancelable(progressDialog);
+		}
 	}//-------------------------------------------------------------
 
 	/**
